The withdrawal screen forgets which bank card the user picked whenever the card list is fetched again. That happens every time the screen resumes, for example on returning from editing a card, after a card is deleted, and when the activity is recreated. The user then has to tap the card again or hits the "请选择银行卡" message. A user with a single card also always has to select it by hand. The screen should keep the chosen card across reloads and recreation, drop the choice only when that card no longer exists, and preselect the card when only one is listed.

Today the selection lives only in the `selected` flag of each `BankCard` object in the adapter. The item click listener clears every card's flag and sets the flag on the tapped one. The submit branch of `onClick` then walks `bankAdapter.getData()` and takes the first card whose `isSelected()` is true. Nothing else records which card was chosen.

The card list is rebuilt often. Request 11 is sent from `onCreate`, from `onResume`, and from the success branch of request 10. Its reply turns each element of `infobean` back into a string, parses a fresh `BankCard` from it, and hands the new list to `setNewData`. The existing comment says this outright: the selection shown afterwards comes from the parsed data, not from earlier taps. So the choice survives only until the next fetch.

In practice that next fetch comes soon. If the user picks a card, long-presses another one and edits it, the screen resumes, fetches again, and the tapped card is no longer flagged. Deleting an unrelated card has the same effect. A configuration change rebuilds the activity with nothing saved, so the choice is lost there too. Each time, a tap on submit that should go through stops at the "请选择银行卡" toast. For a coach with exactly one card the tap is always required, which is pure friction.

The fix is to remember the choice by identity rather than by object. The file already identifies a card by `getUserBankCardID() + ""` when it builds the delete and withdrawal requests. I will keep a `selectedCardId` string in that same form, set it in the click listener, and reapply it to every freshly parsed list before `setNewData` shows it. A small `cardId` helper keeps that string form in one place, so the id stored for the selection matches what the requests send.

I considered keeping the previous `BankCard` reference and comparing objects, but the list is reparsed each time, so references never match. Copying the old flags onto the new list by position also fails: a deletion or an edit that the server reorders would shift positions and silently select the wrong card. That is the worst outcome on a screen that moves money. Matching by card id avoids both problems.

The restoring step, `restoreSelection`, works on the parsed list. It looks for a card whose id equals `selectedCardId`. If there is none and the list holds exactly one card, it uses that card. When it has a match it clears every flag, sets the match, and stores the match's id. When it has no match it clears the remembered id and leaves the parsed flags alone, so whatever the server data flags still shows as it does today. The remembered id then follows the first card flagged that way, or stays null. That keeps today's behaviour whenever nothing was remembered and more than one card comes back.

Deletion needs no separate bookkeeping. Success for request 10 already triggers a fetch. If the deleted card was the selected one, its id is missing from the new list, so the remembered id is cleared, or the single remaining card is chosen. I will extend the comment on that branch to say so. The existing comment about `doDel` leaving the list untouched stays true.

Recreation is handled with `onSaveInstanceState`, which stores `selectedCardId` under a key constant. In `onCreate` I read the id back from `savedInstanceState` before the first fetch. That fetch and the one in `onResume` then apply it. The double fetch at start-up is harmless here, since both replies apply the same id. The `onResume` documentation gains a sentence saying the remembered card is flagged again on every fetch.

Here is a worked example. Take cards with ids 3 and 7. The user taps card 7, long-presses card 3 and edits it, and comes back. Today the resume fetch builds new objects with no flag set (unless the server sends one), and submitting shows "请选择银行卡". With the new code `selectedCardId` is "7", the reply flags card 7, and submitting sends `userBankCardID` 7. A second example has only card 5. Today it comes back unflagged and needs a tap. With the new code the single-card rule flags it and stores "5", so a valid amount goes straight to request 12.

Now the deletion examples. The user deletes the selected card 7 while cards 3 and 9 remain. The refetch holds no card 7, so there is no match and more than one card, and the remembered id becomes null. The user sees no card selected and must choose again, which is right. If only card 3 remains, it is preselected. An edit keeps the card's id, so the selection survives it.

The validation in `onClick` stays as it is. It still picks the first flagged card and still asks for a card when the list is empty or nothing is flagged. The new code guarantees at most one flag whenever it finds a match. The tap listener still flags only the tapped card. The amount checks, the request codes and the request parameters are untouched, and the extras exchanged with the edit screen and with the caller's intent keep their names.

Some edge cases remain. The id comparison uses the string form, so numeric and boxed id types compare the same way. A null id becomes "null" on both sides and would still match consistently. `restoreSelection` receives the non-null list built in the request 11 branch, so it needs no null handling. The tap listener keeps its existing `data != null` guard.

A test should cover the following. Selecting a card and delivering a new request 11 reply that contains the same id leaves exactly that card flagged. A reply without the id clears the remembered id and flags nothing when there are several cards. A single-card reply flags that card. Saving and restoring the instance state carries the id into the next reply. Submitting after each of these sends the expected `userBankCardID`.

@@ -65,6 +65,13 @@
      */
     Double currentMoney = 0.0;
     BankCardListAdapter bankAdapter;
+    /**
+     * Id of the card the user chose, in the same string form sent as "userBankCardID". The list
+     * is replaced with freshly parsed objects on every fetch, so this id is what carries the
+     * choice over to the new objects. It is null while no card is chosen.
+     */
+    String selectedCardId = null;
+    private static final String KEY_SELECTED_CARD = "selectedCardId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,10 @@
         canCashMoney.setText("当前可提现余额"+currentMoney + "元");
         cashMoney.clearFocus();
         initRecycler();
+        // A recreated screen gets its chosen card back; the fetches below flag it again.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD);
+        }
         // onResume runs after onCreate and also calls getData, so the card list is requested twice
         // when the screen first opens.
         getData();
@@ -102,7 +113,10 @@
                     for (BankCard card : data) {
                         card.setSelected(false);
                     }
-                    data.get(position).setSelected(true);
+                    BankCard tapped = data.get(position);
+                    tapped.setSelected(true);
+                    // Remembered by id so the next fetch can flag the same card again.
+                    selectedCardId = cardId(tapped);
                     bankAdapter.notifyDataSetChanged();
                 }
             }
@@ -145,13 +159,14 @@
         if (requestCode==11){
             ArrayList<BankCard> arrayList = new ArrayList<>();
             // Each array element is turned back into a JSON string and parsed as a BankCard.
-            // setNewData replaces the whole list with these new objects, so the selection shown
-            // afterwards comes from the parsed data, not from earlier taps.
+            // setNewData replaces the whole list with these new objects, so the remembered card
+            // is flagged on them by id first; see restoreSelection.
             JSONArray infobean = response.getJSONArray("infobean");
             for (int i=0;i<infobean.size();i++){
                 String info = String.valueOf(infobean.get(i));
                 arrayList.add(JSON.parseObject(info,BankCard.class));
             }
+            restoreSelection(arrayList);
             bankAdapter.setNewData(arrayList);
         }else if (requestCode==12){
             // Withdrawal accepted: finishing returns to the caller, and WalletMainActivity reloads
@@ -160,7 +175,8 @@
             finish();
         }else if (requestCode==10){
             // Deletion succeeded. The removed card disappears only when this new fetch arrives,
-            // because doDel leaves the list as it is.
+            // because doDel leaves the list as it is. If it was the chosen card, its id is missing
+            // from the new list and restoreSelection drops the choice.
             getData();
         }
     }
@@ -253,6 +269,45 @@
         okHttpActionHelper.post(12, NetAddressUtils.cashRecord, requestMap, this);
     }
 
+    private String cardId(BankCard card) {
+        return card.getUserBankCardID() + "";
+    }
+
+    /**
+     * Flags the card whose id matches selectedCardId in a freshly parsed list and clears every
+     * other flag. When no card matches and the list holds exactly one card, that card is chosen.
+     * Otherwise the remembered id is dropped and the parsed flags are left as they came, with the
+     * id following the first card they flag, if any.
+     */
+    private void restoreSelection(List<BankCard> cards) {
+        BankCard match = null;
+        if (selectedCardId != null) {
+            for (BankCard card : cards) {
+                if (selectedCardId.equals(cardId(card))) {
+                    match = card;
+                    break;
+                }
+            }
+        }
+        if (match == null && cards.size() == 1) {
+            match = cards.get(0);
+        }
+        if (match == null) {
+            selectedCardId = null;
+            for (BankCard card : cards) {
+                if (card.isSelected()) {
+                    selectedCardId = cardId(card);
+                    break;
+                }
+            }
+            return;
+        }
+        for (BankCard card : cards) {
+            card.setSelected(card == match);
+        }
+        selectedCardId = cardId(match);
+    }
+
     /**
      * Exception and Failed do nothing for any request code, so a failed fetch, delete or submit
      * leaves the screen unchanged with no message.
@@ -283,9 +338,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD, selectedCardId);
+    }
+
     /**
      * Fetching here picks up cards added or edited on BankCardEditActivity when the user returns
-     * from it.
+     * from it. The chosen card is flagged again in the new list as long as it still exists.
      */
     @Override
     protected void onResume() {
